Token renewal and the first login both take the list of scopes to pass to discovery from the auth server's "scope" field by splitting it on single spaces. If the server leaves that field out, which OAuth 2 allows when the granted scope equals the requested one, the whole login or refresh fails with a JSONException. Doubled, leading or trailing spaces turn into blank scopes that are sent to discovery. Discovery should receive the clean, de-duplicated list of granted scopes. When the server names none, it should receive the scopes that were requested.

Both paths that talk to the discovery service work out its scope argument in the same way. In auth the call passes authJson.getString("scope").split(" "). In the re-authentication branch of refresh it passes authJson.getString(AuthenticationClient.RESPONSE_SCOPE).split(" "). So what discovery sees is exactly the text of one field of the token response, cut at every single space character.

That has two weak spots. The first is that getString throws JSONException when the key is missing. A token endpoint that follows OAuth 2 may omit the scope field whenever the granted scope is identical to the requested one, and that is a perfectly valid success response. Today the code treats it as a failure. auth lets the exception escape after a token has already been issued, and refresh does the same in its fallback branch. For a session that first logs in or whose refresh token has expired, that means the user sees an error although the server granted everything that was asked for.

The second weak spot is String.split(" ") itself. It cuts at every space and keeps the empty pieces in between and at the front; only trailing empty pieces are dropped. A response scope of "X  Y " therefore yields ["X", "", "Y"], and " X" yields ["", "X"]. A field that is present but empty yields [""]. Discovery then gets blank scope names, which at best are ignored and at worst make the request malformed. Repeated names in the granted string are passed on twice as well.

I want one place that turns a token response into the scope array for discovery, and both call sites should use it. It belongs in this class, because the rule depends on what this class asked for. The helper takes the parsed response and the requested list. It reads the granted string only when the field is not null according to isNull, which is true both for an absent key and for an explicit JSON null. It splits on spaces, trims each piece, skips empty pieces and pieces already collected, and keeps the server's order. If that leaves nothing, the helper falls back to the requested list, walked in order and cleaned by the same splitting, so the behaviour does not hinge on whether the server wrote no field, a null, or an empty string.

One could fix only the missing-field case by switching to optString with a default. The code itself suggests that, since the two call sites differ only in how they spell the key they read. That would still leave blank pieces from stray spaces and would duplicate the fix in two places. It would also need a default that is a string, while the natural default here is a list. A shared helper that returns the finished array keeps both call sites to a single argument.

The fallback has to split the requested items too, and that matters for refresh. There the requested list is AUTH_API, DISCOVERY_API and then authToken.getScope() added as one item. That last item is a whole scope string and may probably hold several space-separated names. If the server omits the scope in its reply, passing that item through unchanged would send discovery one entry containing spaces. Running every requested item through the same space splitting gives discovery the individual names. The request to the authentication server itself stays exactly as it is, because only the discovery argument is changed.

In auth the requested list is discoveryRequestedScope. When the scope is derived from the clients it already starts with AUTH_API and DISCOVERY_API and has no repeats, so the fallback reproduces it as is. When this.scope is fixed it is the caller's list copied verbatim, possibly with repeats; those are dropped in the fallback, which can only help. A null entry inside a fixed scope list would break the split. The present path never read that list for discovery, though, so I guard against it by skipping null entries rather than throwing.

For auth I keep the literal "access_token" lookup as it is and only change the scope argument. The helper reads the scope through AuthenticationClient.RESPONSE_SCOPE, which refresh already uses for the same field, so it is almost certainly the same "scope" key that auth spells out. I would still confirm that when writing the test. I declare JSONException on the helper, because getString can still throw it for a present value that is not a string, and I do not want to change how that case is reported.

Two examples show the difference. Suppose auth runs with no fixed scope and clients with [A, B] and [B, C], so the requested list is [AUTH_API, DISCOVERY_API, A, B, C]. If the server answers with an access token and no scope field, the present code throws JSONException from getString and discovery is never called. With the helper, discovery is called with those five scopes in that order. Suppose instead the server answers with the scope "A  B " plus the two fixed scopes. The present code sends a blank entry between A and B, while the helper sends A and B only, each once.

For refresh, take an old token whose scope is "A B" and an expired refresh token. The fallback requests [AUTH_API, DISCOVERY_API, "A B"] as before. If the reply omits scope, today that is a JSONException; with the helper, discovery gets AUTH_API, DISCOVERY_API, A and B. What refresh returns is still read from the discovery entry keyed by the old token's whole scope string. I leave that untouched, because it is a separate question of how discovery keys its reply.

Nothing a caller passes changes. The constructors, setHttpProxySetting and the auth and refresh signatures stay as they are, so the session and conference code that builds an AuthClient, sets its proxy and calls auth keeps working. The only differences a caller can notice are that a response without a scope no longer fails, and that discovery no longer receives blank or repeated scope names. A response whose scope value is not a string still fails with JSONException as before.

Some comments become wrong and need mending. The class comment says the token is passed with its granted scopes, and it should say what stands in when none are named. The comment in auth says discovery was called with the space-split granted string, and it should describe the cleaned list and the fallback. The comment in refresh about adding the old scope as one item stays true for the request, but it needs a note that discovery sees the names separately.

A test should stub the authentication reply in four ways: no scope field, an explicit JSON null, an empty string, and a string with doubled, leading and trailing spaces. It should assert the exact array handed to discovery. It should also drive refresh through the INVALID_GRANT branch with a multi-name old scope and a reply without scope, and check that discovery sees the split names in order.

@@ -1,7 +1,8 @@
 /*
  * Gets an access token for a batch of service clients and hands each of them the discovery
  * results. auth builds a scope list, asks AuthenticationClient for a password-grant token, and
- * passes that token with its granted scopes to DiscoveryClient. It then gives the resulting
+ * passes that token with its granted scopes to DiscoveryClient; when the token response leaves the
+ * scope out or blank, the requested scopes stand in for it. It then gives the resulting
  * service map to each matching client and, for AuthorizedServiceClient instances, registers itself
  * as their refresher. refresh renews a token with the refresh-token grant and falls back to full
  * re-authentication plus discovery when the server rejects the grant. A proxy setting stored here
@@ -121,15 +122,15 @@
         // Discovery
         JSONObject discoJson = this.discoveryClient.request(
                 authJson.getString("access_token"),
-                authJson.getString("scope").split(" "),
+                grantedScope(authJson, discoveryRequestedScope),
                 TIMEOUT_DISCOVERING);
 
         // Set ServiceInfo to services
         Map<String, JSONObject> services = new HashMap<String, JSONObject>();
-        // Discovery was called with the space-split scope string that the auth server granted, not
-        // the requested list, so the response may hold fewer entries than asked for. Each
-        // top-level key is copied into the map, and a value that is not a JSON object makes
-        // getJSONObject throw JSONException.
+        // Discovery was called with the scopes that the auth server granted, not the requested
+        // list, so the response may hold fewer entries than asked for; only when the server named
+        // no scope were the requested ones sent instead. Each top-level key is copied into the
+        // map, and a value that is not a JSON object makes getJSONObject throw JSONException.
         Iterator<String> keys = discoJson.keys();
         while (keys.hasNext()) {
             String serviceKey = keys.next();
@@ -173,7 +174,8 @@
         }
 
         logger.info("refresh token is expired.");
-        // The old token's scope string is added as a single item after the two fixed scopes.
+        // The old token's scope string is added as a single item after the two fixed scopes. If
+        // the reply names no scope, discovery gets this list with that item split into its names.
         List<String> scopeList = new ArrayList<>();
         scopeList.add(AUTH_API);
         scopeList.add(DISCOVERY_API);
@@ -184,12 +186,49 @@
         // Discovery
         JSONObject discoverJson = this.discoveryClient.request(
                 authJson.getString(AuthenticationClient.RESPONSE_ACCESS_TOKEN),
-                authJson.getString(AuthenticationClient.RESPONSE_SCOPE).split(" "),
+                grantedScope(authJson, scopeList),
                 TIMEOUT_DISCOVERING);
 
         // The new token is read from the discovery entry keyed by the old token's scope, so that
         // entry must be an object holding the five token fields, or JSONException is thrown.
         return AuthToken.parse(discoverJson.getJSONObject(authToken.getScope()));
+    }
+
+    /**
+     * Works out the scopes to pass to discovery from an authentication response. The granted
+     * scope string is split on spaces, and empty pieces and repeats are dropped, so doubled,
+     * leading or trailing spaces do not turn into blank scopes. OAuth 2 lets the server leave the
+     * scope out when it equals the request, so when the response names no scope (absent, null or
+     * only blanks) the requested list is used in its order, each item split the same way.
+     */
+    private static String[] grantedScope(JSONObject authJson, List<String> requestedScope) throws JSONException {
+        List<String> granted = new ArrayList<>();
+        if (!authJson.isNull(AuthenticationClient.RESPONSE_SCOPE)) {
+            addScopes(granted, authJson.getString(AuthenticationClient.RESPONSE_SCOPE));
+        }
+
+        if (granted.isEmpty()) {
+            for (String requested : requestedScope) {
+                if (requested != null) {
+                    addScopes(granted, requested);
+                }
+            }
+        }
+
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
+     * Appends each space-separated name in scopeString to target, skipping blanks and names
+     * already present.
+     */
+    private static void addScopes(List<String> target, String scopeString) {
+        for (String piece : scopeString.split(" ")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !target.contains(name)) {
+                target.add(name);
+            }
+        }
     }
 
     /* (non-Javadoc)
